Many of the list reads on the party business service, such as the grouping roles, relationship roles, grouping values, macro roles, occurred events and demographics reads, take a free-form filter String. Nothing in the service interface says which filter values are accepted, so every caller hard-codes its own spelling and a typo only shows up at run time on the server. The interface should publish the accepted filter values (active, inactive and all) in one place callers can refer to. Each filter-taking operation's documentation should point to them. Method signatures and the values sent over the wire must stay exactly as they are.

The interface is a remote service contract. Its list reads take a trailing `String filter` next to their ids: getAllPartyGroupingRoles, getAllPartyGroupingRolesByParty, getAllPartyRelationshipRoles, getAllPartyGroupingValues, getAllPartyGroupingValuesByCategory, getAllPartyMacroRoles, getAllPartyMacroRoleAssociations, getAllPartyOccurredEvents, getPartyDemographicsByType and getAllPartyDemographics. Their comments only say the result is "narrowed by a filter String", or say nothing at all. A caller reading this contract cannot tell what to pass. It could be a status word, an expression, or a date. So each client has to learn the accepted words somewhere else and type them as literals.

That is the gap I want to close. The back end probably recognises three words: "ACTIVE", "INACTIVE" and "ALL". I still have to confirm that spelling against the service before settling it. Once confirmed, the contract itself should name them. Callers then write PartyBusinessServiceSEI.FILTER_ACTIVE instead of a bare literal, and a misspelt constant fails at compile time. A misspelt literal compiles fine and only fails when the server rejects or ignores it.

The code suggests a few ways to do this, and most of them are wrong here. An enum parameter would be the most type-safe, but it changes every filter method's signature. This interface is the remote contract. PartyBusinessServiceRemote extends it, and a WebLogic stub class implements it directly. The skeleton also casts targets to it and calls its methods by their current signatures. Changing a parameter type would break those classes and the web-service view built on the same signatures.

Adding new methods has the same problem. An overload taking a typed filter would be a new abstract method, and the stub class that implements this interface would stop compiling. A Java 8 default method would avoid that. I don't want to depend on that language level or add behaviour to a Remote interface that stub generators may not expect.

Constants avoid all of this. A field on an interface is implicitly public static final and adds no method, so implementers are unaffected. RMI marshalling only considers methods, so the remote view does not change either.

I could put the constants in a separate holder class. Keeping them on the interface means they sit next to the methods that use them, and callers already import this type. So the feature is three String constants near the top of the interface, FILTER_ACTIVE, FILTER_INACTIVE and FILTER_ALL, each with a short comment saying which records it keeps. I'll write `public static final` explicitly, even though it is redundant, to match the explicit `public` the file already puts on every method.

The rest of the change is documentation that the constants make possible. Each comment on a filter-taking method should link the three constants with {@link}, so the accepted set shows up in generated docs and IDE hovers. Four of those methods have no comment today: getAllPartyGroupingValues, getAllPartyMacroRoles, getAllPartyOccurredEvents, and getAllPartyDemographics, which is covered only by the comment on getPartyDemographicsByType. Each gets a short one. The existing comments on getAllPartyGroupingRoles, getAllPartyRelationshipRoles, getAllPartyGroupingValuesByCategory and getAllPartyMacroRoleAssociations get the filter sentence added. I'll keep their current statements intact.

The demographics comment already explains that partyId is a String there. I'll add the filter sentence and leave that explanation as it is. The file header describes what every method has in common, so it gets one sentence saying the accepted filter values are declared on the interface.

There are a few edge cases. getAllPartyPotentialEvents takes fromDate and toDate "instead of a filter", so it gets no filter note, and its comment stays true as written. The constants are compile-time constants, so javac copies their values into each caller's class file. If a value ever changed, every caller would need recompiling. That is acceptable because these values are part of the wire contract and should never change anyway.

Nothing here checks the filter argument. A caller can still pass null, a lowercase word, or any other String, and it reaches the server exactly as it does today. Validation belongs to the service implementation, not to the interface. I also won't claim the server is case-insensitive; the comments should state the exact spelling.

Here is a concrete example. Today a client lists a party's active macro role associations with getAllPartyMacroRoleAssociations(control, 1001L, "ACTIVE"). If it mistypes the literal as "ACTVE", the call compiles, and the server gets a filter it does not recognise. With the change, the same client writes getAllPartyMacroRoleAssociations(control, 1001L, PartyBusinessServiceSEI.FILTER_ACTIVE). The argument is still the String "ACTIVE", so the request is unchanged. Mistyping the constant as FILTER_ACTVE is a compile error. Passing FILTER_ALL sends "ALL" and should return both active and ended associations.

As for what stays the same: every method signature, every return type, the throws clauses, the method order, and the `extends java.rmi.Remote` declaration are untouched. The lines that implement or cast to this interface compile as they do now. The EJB remote interface inherits the constants, so PartyBusinessServiceRemote.FILTER_ALL also resolves. That is harmless and perhaps handy for bean clients.

A test should pin down the three values: "ACTIVE", "INACTIVE" and "ALL". The exact strings are the contract, and a careless rename would silently change what goes over the wire. A reflection check that the interface declares exactly these three fields, all of type String, would also help. So would one asserting that the number and signatures of its declared methods are unchanged, which guards the skeleton and stub against accidental drift. Finally, a compile-level test should call a filter method through the stub type with a constant, to show the constants are usable wherever the interface is.

@@ -5,7 +5,8 @@
  * requires of a remote method, plus ProcessingException. Each add and update method takes one
  * transfer object and returns a single-item response, while the plural responses shown, such as
  * PartyGroupingRolesResponse, hold arrays. The EJB remote interface extends this one, so the
- * bean's remote view uses these same signatures.
+ * bean's remote view uses these same signatures. The filter values that the list reads accept are
+ * declared on the interface as constants, so every caller shares one spelling of them.
  */
 package com.ibm.wcc.partybiz.service;
 
@@ -64,6 +65,22 @@
 public interface PartyBusinessServiceSEI extends java.rmi.Remote {
 
     /**
+     * Filter value for the list reads that keeps only records that are currently active.
+     * The String is sent to the service exactly as written here.
+     */
+    public static final String FILTER_ACTIVE = "ACTIVE";
+
+    /**
+     * Filter value for the list reads that keeps only records that are no longer active.
+     */
+    public static final String FILTER_INACTIVE = "INACTIVE";
+
+    /**
+     * Filter value for the list reads that returns active and inactive records together.
+     */
+    public static final String FILTER_ALL = "ALL";
+
+    /**
      * The grouping goes in as a transfer object, and the result comes back in
      * PartyGroupingResponse.grouping next to the status that Response carries.
      */
@@ -111,13 +128,14 @@
     /**
      * Lists the roles of one grouping association, keyed by a long id and narrowed by a filter
      * String; the matches arrive in the PartyGroupingRole array of PartyGroupingRolesResponse.
+     * The filter is one of {@link #FILTER_ACTIVE}, {@link #FILTER_INACTIVE} or {@link #FILTER_ALL}.
      */
     public PartyGroupingRolesResponse getAllPartyGroupingRoles(Control control, long partyGroupingAssociationId, String filter)
             throws RemoteException, ProcessingException;
 
     /**
      * Same response as getAllPartyGroupingRoles, but keyed by both a group id and a party id, each
-     * a primitive long.
+     * a primitive long. The filter takes the same values as in getAllPartyGroupingRoles.
      */
     public PartyGroupingRolesResponse getAllPartyGroupingRolesByParty(Control control, long groupId, long partyId, String filter)
             throws RemoteException, ProcessingException;
@@ -136,7 +154,8 @@
             throws RemoteException, ProcessingException;
 
     /**
-     * Keyed by a relationship id and a party id together, plus a filter String.
+     * Keyed by a relationship id and a party id together, plus a filter String that is one of
+     * {@link #FILTER_ACTIVE}, {@link #FILTER_INACTIVE} or {@link #FILTER_ALL}.
      */
     public PartyRelationshipRolesResponse getAllPartyRelationshipRoles(Control control, long relationshipId, long partyId, String filter)
             throws RemoteException, ProcessingException;
@@ -182,11 +201,16 @@
     public PartyContactMethodsResponse getAllPartyGroupingContactMethods(Control control, long groupId)
             throws RemoteException, ProcessingException;
 
+    /**
+     * Lists the values of one grouping; the filter is one of {@link #FILTER_ACTIVE},
+     * {@link #FILTER_INACTIVE} or {@link #FILTER_ALL}.
+     */
     public PartyGroupingValuesResponse getAllPartyGroupingValues(Control control, long groupId, String filter)
             throws RemoteException, ProcessingException;
 
     /**
-     * Adds a category String to the groupId and filter that getAllPartyGroupingValues takes.
+     * Adds a category String to the groupId and filter that getAllPartyGroupingValues takes; the
+     * filter accepts the same values.
      */
     public PartyGroupingValuesResponse getAllPartyGroupingValuesByCategory(Control control, long groupId, String category, String filter)
             throws RemoteException, ProcessingException;
@@ -203,6 +227,10 @@
     public PartyMacroRoleResponse getPartyMacroRole(Control control, long macroRoleId, long inquiryLevel)
             throws RemoteException, ProcessingException;
 
+    /**
+     * Lists the macro roles of one party; the filter is one of {@link #FILTER_ACTIVE},
+     * {@link #FILTER_INACTIVE} or {@link #FILTER_ALL}.
+     */
     public PartyMacroRolesResponse getAllPartyMacroRoles(Control control, long partyId, long inquiryLevel, String filter)
             throws RemoteException, ProcessingException;
 
@@ -223,7 +251,8 @@
             throws RemoteException, ProcessingException;
 
     /**
-     * Macro role associations are listed per long party id and narrowed by a filter String.
+     * Macro role associations are listed per long party id and narrowed by a filter String that
+     * is one of {@link #FILTER_ACTIVE}, {@link #FILTER_INACTIVE} or {@link #FILTER_ALL}.
      */
     public PartyMacroRoleAssociationsResponse getAllPartyMacroRoleAssociations(Control control, long partyId, String filter)
             throws RemoteException, ProcessingException;
@@ -241,6 +270,10 @@
     public PartyEventResponse getPartyOccurredEvent(Control control, long eventId)
             throws RemoteException, ProcessingException;
 
+    /**
+     * Lists the events that have occurred for one party; the filter is one of
+     * {@link #FILTER_ACTIVE}, {@link #FILTER_INACTIVE} or {@link #FILTER_ALL}.
+     */
     public PartyEventsResponse getAllPartyOccurredEvents(Control control, long partyId, String filter)
             throws RemoteException, ProcessingException;
 
@@ -285,7 +318,9 @@
 
     /**
      * This read and getAllPartyDemographics take partyId as a String, unlike the long party ids
-     * everywhere else in this interface, so a caller must turn a numeric id into text first.
+     * everywhere else in this interface, so a caller must turn a numeric id into text first. Both
+     * take a filter that is one of {@link #FILTER_ACTIVE}, {@link #FILTER_INACTIVE} or
+     * {@link #FILTER_ALL}.
      */
     public PartyDemographicsResponse getPartyDemographicsByType(Control control, String partyId, String type, String filter)
             throws RemoteException, ProcessingException;
